Switching the application's look at runtime leaves traces of the previous one. After FLAT, choosing DARK keeps FLAT's warning, caution, notice and error colours. Going from DARK or FLAT to any other look keeps their accent colours, and the theme variant stays at 2. The same setting can therefore look different depending on what was chosen before.

Applying a look should always give the result it gives today when it is the first one applied, whatever came earlier. Before any look is applied, the colours should be those of the plain look instead of partly unset.

The theme is a set of public static fields, and applyTheme fills them according to MainFrame.lookAndFeel. The trouble is that its three branches don't assign the same fields. Whatever a branch leaves out keeps the value it had, which is the static default on the first call and the previous look's value on every later one. The comment above the branch says as much.

FLAT followed by DARK shows it well. FLAT sets warningColor to EA3323, cautionColor to F19E39, noticeColor to FFFF55 and errorColor to EA3323. The DARK branch mentions none of them, so today DARK after FLAT has a cautionColor of F19E39, while DARK applied first has Color.orange, which is 255, 200, 0. Those are two different DARK looks under one setting.

The last branch is worse off, because it leaves more alone. Coming from FLAT, it keeps accentRed at A20606 and themeVariant at 2, where a fresh start gives Color.red and 1. Coming from DARK, it also keeps accentBlue at #579bf6 and foregroundColor at Color.GRAY. The opposite direction leaks too: FLAT after DARK inherits that accentBlue and that gray, since FLAT sets neither.

These fields do reach the screen. ChequeEditor colours its balance field with errorColor, OptionDialog uses accentRed as a button background, and the report dashboards read cautionColor and foregroundColor. SequenceGenerator calls applyTheme; whether it or anything else does so more than once in a session still has to be checked, but the method is public, and nothing in it suggests it is only good for a single call.

The most direct repair is to add the missing assignments to each branch. I don't like it: three lists of some two dozen fields would have to be kept in step by hand, and the present fault is exactly what happens when they aren't. The next colour somebody adds to one look would bring it back.

The code already hints at a better shape. The static block holds defaults for the fields some looks skip, and the last branch holds values for the fields it does care about. Put together, those two lists are the complete plain look. So I gather them in one private method, applyPlainColors, call it at the start of every applyTheme before the branch, and let DARK and FLAT override what they need. The last branch then has nothing left to do and goes away.

With that base in place, an assignment in DARK or FLAT that repeats the plain value says nothing, so I drop those. DARK loses its null selectionColor and highlightColor, its black labelColor, inputTextColor and buttonTextColor, and its linkColor of #3F8CCA, all equal to the plain ones. FLAT loses its white panelColor, null selectionColor, successColor of 009600, and black textColor, labelColor and inputTextColor. What remains in each branch reads as a list of differences, which is what someone tuning a look wants to see.

The balloon pair needs care because it runs the other way round. Today balloonColor and balloonTextColor are set to 2675bf and white before the branch, and the last branch nulls them again. The plain look must still end with null, since ChequeRecord tests balloonTextColor against null. So null goes into the base, and DARK and FLAT each set the blue and white themselves. That is two repeated lines, but it keeps the rule simple: the base is the plain look, without exceptions to undo later.

The tip colours are null after every call today, so they sit in the base as null and no look touches them. The alertColor of #f10500 assigned ahead of the branch never survives, because all three branches overwrite it; it can go without any reader noticing.

I leave balloonStyle where it is. applyTheme already builds the white and dark gray style on every call and DARK replaces it afterwards, so it cannot leak. Moving it into the base would make the static block construct a balloon style while the class loads, which gains nothing here. disabledColor also stays in the static block, as no look changes it, and so do the borders and the strut. The strut especially must not be rebuilt per call, because it is a shared component that may already sit in a container.

Having the static block call the same method has one side effect worth naming. Before the first applyTheme, fields such as backgroundColor, textColor and labelColor are null today, as the block never sets them. They now start with the plain values, for example f7f7f7 for the background. StripedCellRenderer2 copies labelColor into an instance field, so an instance created early would get black instead of null. I think that is a gain, and it avoids keeping a second partial list of defaults. themeVariant still starts at 1, and the balloon colours are still null at that point.

The first-call results are what I must not disturb. For DARK, the fields it doesn't name come out as red, orange, yellow and red for warning, caution, notice and error, and 009600 for success, just as the static block gives them now. For FLAT, accentBlue is Color.blue and foregroundColor is white, again as now. For any other value, the base alone gives the old static defaults plus everything the last branch assigned.

During a switch to DARK or FLAT, the fields briefly hold plain values before the overrides land. Something similar is already true today, since the fields are written one after another with no locking, and the balloon style is replaced partway through. Callers that repaint on the event thread and apply the look there see only the end state. Components that have already copied a colour will not pick up the new one by themselves; that is a separate matter and I don't touch it.

A test should record every colour field and themeVariant after applying each look in a fresh state, then go through all ordered pairs of looks and compare the second result with the recorded one. FLAT then DARK should give Color.orange for cautionColor, and FLAT then another value should give 1 for themeVariant and Color.red for accentRed. It should also pin that balloonTextColor is null for the plain look and white for the other two, since that is the one pair whose default flips.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's look settings in public static fields that other code reads directly.
- * The static initializer sets borders, a spacer and default colours. applyTheme then builds four
- * fonts from MainFrame.fontName and a plain label's default size, and sets the colours for
- * MainFrame.lookAndFeel: "DARK", "FLAT", or any other value. The state is static and shared, so
- * readers see whatever the latest applyTheme call left.
+ * The static initializer sets borders, a spacer and the colours of the plain look. applyTheme
+ * builds four fonts from MainFrame.fontName and a plain label's default size, goes back to the
+ * plain colours, and overrides some of them when MainFrame.lookAndFeel is "DARK" or "FLAT"; any
+ * other value means the plain look. The state is static and shared, so readers see the look of the
+ * latest applyTheme call, and nothing of the looks before it.
  */
 package com.garsazo.cheque.ui;
 
@@ -46,8 +47,7 @@
 	public static Color linkColor;
 	public static Color buttonTextColor;
 	/**
-	 * Starts at 1 from the static block and becomes 2 after DARK or FLAT. No branch sets it back,
-	 * so switching from FLAT to another look leaves 2.
+	 * 2 for DARK and FLAT, 1 for the plain look. It is also 1 before the first applyTheme call.
 	 */
 	public static int themeVariant;
 	public static Border indentBorder;
@@ -83,104 +83,90 @@
 		Theme.boldFont = new Font(MainFrame.fontName, Font.BOLD, ChequeUtils.scaleToScreen(fs));
 		Theme.italicFont = new Font(MainFrame.fontName, Font.ITALIC, ChequeUtils.scaleToScreen(fs));
 		Theme.plainFont = new Font(MainFrame.fontName, Font.PLAIN, ChequeUtils.scaleToScreen(fs + 2));
-		// Overwritten in every branch below.
-		Theme.alertColor = ChequeUtils.hexToColor("#f10500");
 		Theme.balloonStyle = (BalloonTipStyle) new EdgedBalloonStyle(Color.WHITE, Color.DARK_GRAY);
-		// Set before the branch, so DARK and FLAT keep this blue and white pair; only the last
-		// branch clears them.
-		Theme.balloonColor = ChequeUtils.hexToColor("2675bf");
-		Theme.balloonTextColor = Color.WHITE;
-		// tipColor and tipTextColor end up null after every call, whichever look is chosen.
-		Theme.tipColor = null;
-		Theme.tipTextColor = null;
-		// Fields a branch doesn't set keep earlier values: the static defaults on the first call,
-		// or the previous look's on later calls.
+		// Start from the plain look on every call, so nothing carries over from the previous look.
+		// The branches below set only what differs from it.
+		Theme.applyPlainColors();
 		if (MainFrame.lookAndFeel.equals("DARK")) {
 			// DARK replaces the default white and dark gray edged style built just above.
 			Theme.balloonStyle = (BalloonTipStyle) new EdgedBalloonStyle(Color.DARK_GRAY, Color.LIGHT_GRAY);
-			// themeVariant is 2 for DARK and FLAT. The other branch leaves it as it was, which is
-			// 1 initially.
+			Theme.balloonColor = ChequeUtils.hexToColor("2675bf");
+			Theme.balloonTextColor = Color.WHITE;
 			Theme.themeVariant = 2;
 			Theme.accentRed = ChequeUtils.hexToColor("#ff8282");
 			Theme.accentBlue = ChequeUtils.hexToColor("#579bf6");
 			Theme.backgroundColor = Color.GRAY;
 			Theme.panelColor = ChequeUtils.hexToColor("3c3f41");
-			// selectionColor is null in all three branches.
-			Theme.selectionColor = null;
-			Theme.highlightColor = null;
 			Theme.foregroundColor = Color.GRAY;
 			Theme.textColor = Color.white;
 			Theme.alertColor = ChequeUtils.hexToColor("#F7B3B3");
 			Theme.infoColor = ChequeUtils.hexToColor("#00A8FF");
 			Theme.surfaceColor = ChequeUtils.hexToColor("#9D9D9D");
-			Theme.labelColor = Color.BLACK;
 			Theme.mutedColor = ChequeUtils.hexToColor("#B1B1B1");
-			Theme.inputTextColor = Color.BLACK;
-			Theme.linkColor = ChequeUtils.hexToColor("#3F8CCA");
-			Theme.buttonTextColor = Color.BLACK;
 		} else if (MainFrame.lookAndFeel.equals("FLAT")) {
+			Theme.balloonColor = ChequeUtils.hexToColor("2675bf");
+			Theme.balloonTextColor = Color.WHITE;
 			Theme.accentRed = ChequeUtils.hexToColor("A20606");
 			Theme.themeVariant = 2;
 			Theme.backgroundColor = Color.white;
-			Theme.panelColor = Color.white;
-			Theme.selectionColor = null;
 			Theme.highlightColor = ChequeUtils.hexToColor("ffffff");
-			// FLAT sets the warning, caution, notice, error and success colours; DARK does not, so
-			// switching from FLAT to DARK keeps FLAT's values.
+			// Only FLAT has its own warning, caution, notice and error colours.
 			Theme.warningColor = ChequeUtils.hexToColor("EA3323");
 			Theme.cautionColor = ChequeUtils.hexToColor("F19E39");
 			Theme.noticeColor = ChequeUtils.hexToColor("FFFF55");
 			Theme.errorColor = ChequeUtils.hexToColor("EA3323");
-			Theme.successColor = ChequeUtils.hexToColor("009600");
-			Theme.textColor = Color.BLACK;
 			Theme.alertColor = ChequeUtils.hexToColor("#E74C3C");
 			Theme.infoColor = ChequeUtils.hexToColor("#3498DB");
 			// Built from RGB components rather than a hex string.
 			Theme.surfaceColor = new Color(245, 248, 250);
-			Theme.labelColor = Color.BLACK;
 			Theme.mutedColor = Color.WHITE;
-			Theme.inputTextColor = Color.BLACK;
 			Theme.linkColor = ChequeUtils.hexToColor("#2675bf");
 			Theme.buttonTextColor = Color.WHITE;
-		} else {
-			// Balloon and tip colours are null in this look.
-			Theme.balloonColor = null;
-			Theme.balloonTextColor = null;
-			Theme.tipColor = null;
-			Theme.tipTextColor = null;
-			// This branch leaves accentRed, accentBlue, foregroundColor, the status colours and
-			// themeVariant as they were.
-			Theme.backgroundColor = ChequeUtils.hexToColor("f7f7f7");
-			Theme.panelColor = Color.white;
-			Theme.selectionColor = null;
-			Theme.highlightColor = null;
-			Theme.textColor = Color.BLACK;
-			Theme.alertColor = Color.RED;
-			Theme.infoColor = Color.BLUE;
-			Theme.surfaceColor = Color.WHITE;
-			Theme.labelColor = Color.BLACK;
-			Theme.mutedColor = ChequeUtils.hexToColor("#ECECEC");
-			Theme.inputTextColor = Color.BLACK;
-			Theme.linkColor = ChequeUtils.hexToColor("#3F8CCA");
-			Theme.buttonTextColor = Color.BLACK;
 		}
 	}
 
-	static {
-		// Defaults for fields that some looks leave unset; they are in place before applyTheme can
-		// run.
+	/**
+	 * Sets themeVariant and every colour that depends on the look to the values of the plain look.
+	 * A colour that DARK or FLAT overrides must also be set here, or it would carry over to the
+	 * next look. balloonStyle is not included, as applyTheme builds it anew on every call.
+	 */
+	private static void applyPlainColors() {
+		Theme.themeVariant = 1;
 		Theme.accentRed = Color.red;
 		Theme.accentBlue = Color.blue;
-		// disabledColor is set only here, so it is the same in every look.
-		Theme.disabledColor = ChequeUtils.hexToColor("#dfdfdf");
+		Theme.backgroundColor = ChequeUtils.hexToColor("f7f7f7");
+		Theme.panelColor = Color.white;
+		// No look sets a selection colour.
+		Theme.selectionColor = null;
+		Theme.highlightColor = null;
+		Theme.foregroundColor = Color.white;
 		Theme.warningColor = Color.red;
 		Theme.cautionColor = Color.orange;
 		Theme.noticeColor = Color.yellow;
-		Theme.foregroundColor = Color.white;
 		Theme.errorColor = Color.red;
-		// Same value that FLAT assigns, so FLAT leaves successColor unchanged.
 		Theme.successColor = ChequeUtils.hexToColor("009600");
-		Theme.themeVariant = 1;
+		Theme.textColor = Color.BLACK;
+		Theme.alertColor = Color.RED;
+		Theme.infoColor = Color.BLUE;
+		Theme.surfaceColor = Color.WHITE;
+		Theme.labelColor = Color.BLACK;
+		Theme.mutedColor = ChequeUtils.hexToColor("#ECECEC");
+		Theme.inputTextColor = Color.BLACK;
+		Theme.linkColor = ChequeUtils.hexToColor("#3F8CCA");
+		Theme.buttonTextColor = Color.BLACK;
+		// The plain look has no balloon colours of its own; DARK and FLAT set both.
+		Theme.balloonColor = null;
+		Theme.balloonTextColor = null;
+		// The tip colours are null in every look.
+		Theme.tipColor = null;
+		Theme.tipTextColor = null;
+	}
+
+	static {
+		// The plain look's colours are in place before applyTheme can run.
+		Theme.applyPlainColors();
+		// disabledColor is set only here, so it is the same in every look.
+		Theme.disabledColor = ChequeUtils.hexToColor("#dfdfdf");
 		// EmptyBorder takes top, left, bottom, right, so this indents by 30 pixels on the left
 		// only.
 		Theme.indentBorder = (Border) new EmptyBorder(0, 30, 0, 0);
